The sliding panel has no idea whether it is open. Calling showView while it is already shown replays the slide-in. A second tap on the backdrop during the slide-out restarts the hide animation. A show issued while a hide is still playing can be undone when the old hide finishes. Screens also cannot ask whether the panel is open, close it from the back key, or learn when it has actually closed after an outside tap. The panel should keep its own open or closed state, ignore repeated requests, and let callers query it and be notified of changes.

Today showView and hideView do their work unconditionally. showView makes mView and mLl visible, sets the translucent backdrop colour on mLlContainer and starts the house_select_show animation. hideView clears the backdrop, starts house_select_hide on mLl and sets mLl and mView to GONE in onAnimationEnd. Nothing records whether the panel is open, so every call is treated as a fresh transition.

That causes several visible faults. mView stays VISIBLE and clickable for the whole slide-out because its visibility only changes in the end callback. A second tap on the outside area during that time calls hideView again, which loads a new hide animation and starts it on mLl. The panel jumps back to its start position and slides out a second time. In the other direction, a screen that calls showView while the panel is already open replays the slide-in for no reason.

The more serious case is show during hide. The listener that sets GONE belongs to one particular Animation object and does not check whether the panel was meant to be shown in the meantime. If anything ends that object after showView has run, the panel and the backdrop area vanish while the backdrop colour is still set. On older platform versions, clearing an animation probably fires its end callback. Cutting a hide short and starting a show can therefore end with a hidden panel. The current code also attaches the listener only after startAnimation. That works because the animation starts on the next frame, but it is fragile.

Callers have real needs here. The performance and house-source screens call showView and hideView around adapter changes. The mortgage fragment calls hideView, then showViewWithoutAddView or showViewWithAddView after switching adapters. None of them can ask whether the panel is open, which a back-key handler needs. None of them learns when an outside tap has closed it.

I want the view itself to own a small state machine. A boolean mShowing says whether the panel counts as open, and it turns false the moment a hide starts rather than when it finishes. That is what a caller means by "is it open": a panel that is sliding away is on its way to closed. A field mHideAnimation holds the hide animation that is currently allowed to finish the hide, or null. The end callback compares the Animation it receives with mHideAnimation and only then hides the panel. Any stale hide simply does nothing when it ends, however the framework ends it.

showView returns at once when mShowing is true. Otherwise it sets the flag and nulls mHideAnimation, so a hide that is still playing loses its right to act. It then calls clearAnimation on mLl and continues with the existing visibility, backdrop and animation lines. The order matters. mHideAnimation is nulled before clearAnimation, so if clearing fires the old end callback, the comparison fails and the panel stays visible. After the show animation starts, the listener's onShown is called.

hideView returns at once when mShowing is false. Otherwise it clears the flag, clears the backdrop as before, loads the animation, stores it in mHideAnimation and registers the listener before calling startAnimation. The actual hiding moves into a private finishHide. That method nulls mHideAnimation, sets mLl and mView to GONE exactly as the end callback does today, and calls onHidden. I keep the existing comment about visibility changing in the end listener, because that is still true.

I considered two alternatives the code itself suggests. One is to disable mView's click listener during the slide-out. That only fixes the double tap, not show-during-hide or repeated showView calls. The other is to read mLl.getVisibility() as the state. That does not work because mLl is still VISIBLE during the whole hide, which is exactly when the ambiguity arises. An explicit flag plus the identity check on the animation covers every path with little code.

The initial state comes from the layout. In init, after the views are found, mShowing is set from whether mLl is VISIBLE. A layout that declares the panel hidden starts closed, and one that declares it visible starts open. That keeps the mortgage fragment's early hideView meaningful. If the layout shows the panel, hideView still slides it out and hides it as today. If the layout already hides mLl, hideView now returns immediately. Before, it started an animation on a GONE view, which probably never ran or reached its end callback anyway, so the visible result is probably the same.

For callers I add three public members. isShowing returns the flag. setOnVisibilityChangedListener registers a nested OnVisibilityChangedListener interface with onShown and onHidden, each receiving the SlidingView. hideViewIfShowing starts a hide and returns true when the panel was open, and returns false otherwise. An activity can write its back handling in one line and fall through to the default when the panel is already closed. These names are new, so no existing caller is affected. Every current call to setAdapter, setTitle, showView, hideView, addViewBottomTitle and the two with/without add-view variants compiles and behaves as before when used in order.

One more hole appears once the end callback is the only path to finishHide. If the view is detached from the window mid-hide, the animation may never end. The flag would then say hidden while mLl and mView remain VISIBLE, and a later showView would proceed normally anyway. To keep the state and the views consistent, I override onDetachedFromWindow. When mHideAnimation is non-null, it calls finishHide first, which nulls the field, and only then clearAnimation, so a possible end callback from clearing cannot run finishHide a second time. Then it calls super.

Some edge cases. showViewWithAddView and showViewWithoutAddView call showView and then showAddView or hideAddView. When the panel is already open, showView returns early but the add-view toggle still runs. A caller that swaps from the type list to the year list while the panel is open still gets the input view shown or hidden, just without replaying the slide-in. setAdapter is independent of the state, so the content still changes. In edit mode the fields are null; showView still fails on them as before, while hideView now returns at once because mShowing stays false.

Two examples. Suppose the panel is open and the user taps the backdrop twice, a moment apart. Today the second tap restarts house_select_hide from the beginning, the panel snaps back and slides out again, and GONE is applied when the second animation ends. With the new lines, the first tap sets mShowing to false and the second tap returns immediately, so one slide-out plays and onHidden fires once. Now suppose hideView is called and showView follows before the hide ends. Today the outcome depends on whether the old animation's end callback fires, and if it does the panel disappears. With the new lines, mHideAnimation is null by the time any callback arrives, so the panel stays visible, isShowing returns true and onShown fires.

A test should pin down several things. Repeated showView or hideView calls leave exactly one transition and one notification. isShowing flips at the start of a hide. hideViewIfShowing returns true once and then false. A show issued during a hide leaves mLl and mView VISIBLE after the hide's end callback is invoked by hand. Detaching mid-hide leaves both views GONE and reports onHidden exactly once. I also update the file header comment to describe the state tracking and the listener, since it currently says only that hideView hides the views when the animation ends.

@@ -3,7 +3,10 @@
  * Callers set the adapter and the title, and may insert an extra view at child index 1 of the
  * panel. showView makes the panel and the outside area visible and plays the show animation.
  * hideView plays the hide animation and hides them only when it ends, and a tap on the outside
- * area calls it.
+ * area calls it. The view keeps track of whether it is showing: showView does nothing while it
+ * is shown, hideView does nothing while it is hidden or already hiding, and showView cuts short
+ * a hide that is still playing. Callers can ask for the state and register a listener that is
+ * told when the panel is shown and when it has been hidden.
  */
 package com.welronia.xms.android.ui.view;
 
@@ -44,6 +47,34 @@
     private View mView;
 
     private LinearLayout mLl;
+
+    /**
+     * Whether the panel counts as showing. It turns false as soon as a hide starts.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * The hide animation that is playing, or null. Only its end callback hides the panel.
+     */
+    private Animation mHideAnimation;
+
+    private OnVisibilityChangedListener mOnVisibilityChangedListener;
+
+    /**
+     * Told when the panel is shown and when it has been hidden.
+     */
+    public interface OnVisibilityChangedListener {
+
+        /**
+         * Called when the show animation starts.
+         */
+        void onShown(SlidingView view);
+
+        /**
+         * Called after the hide animation ends and the panel is gone.
+         */
+        void onHidden(SlidingView view);
+    }
 
     public SlidingView(Context context) {
         super(context);
@@ -73,6 +104,8 @@
             mLl = (LinearLayout) _View.findViewById(R.id.ll);
             mLv = (JazzyListView) _View.findViewById(R.id.lv);
             mLlContainer = (LinearLayout) _View.findViewById(R.id.ll_container);
+            // Take the state from the layout, so a panel declared visible counts as showing.
+            mShowing = mLl.getVisibility() == VISIBLE;
             mView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -100,22 +133,36 @@
      * 显示view
      */
     public void showView() {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        // A hide that is still playing must not hide the panel when it ends.
+        mHideAnimation = null;
+        mLl.clearAnimation();
         mView.setVisibility(VISIBLE);
         mLl.setVisibility(VISIBLE);
         mLlContainer.setBackgroundColor(getContext().getResources().getColor(R.color.bg_translucent));
 
         mLl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.house_select_show));
+        if (mOnVisibilityChangedListener != null) {
+            mOnVisibilityChangedListener.onShown(this);
+        }
     }
 
     /**
      * 隐藏view
      */
     public void hideView() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         // Unlike in showView, visibility changes in the end listener, so the panel stays visible
         // while it slides out; the backdrop colour is cleared at once.
         mLlContainer.setBackgroundDrawable(null);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.house_select_hide);
-        mLl.startAnimation(animation);
+        mHideAnimation = animation;
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -131,10 +178,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLl.setVisibility(GONE);
-                mView.setVisibility(GONE);
+                // Ignore a hide that showView has already replaced.
+                if (animation == mHideAnimation) {
+                    finishHide();
+                }
             }
         });
+        mLl.startAnimation(animation);
+    }
+
+    /**
+     * Hides the panel at the end of a hide and tells the listener.
+     */
+    private void finishHide() {
+        mHideAnimation = null;
+        mLl.setVisibility(GONE);
+        mView.setVisibility(GONE);
+        if (mOnVisibilityChangedListener != null) {
+            mOnVisibilityChangedListener.onHidden(this);
+        }
+    }
+
+    /**
+     * Whether the panel is showing. It counts as hidden as soon as a hide starts.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Starts a hide if the panel is showing, for use from a back key handler.
+     *
+     * @return true if a hide was started, false if the panel was already hidden or hiding
+     */
+    public boolean hideViewIfShowing() {
+        if (!mShowing) {
+            return false;
+        }
+        hideView();
+        return true;
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mOnVisibilityChangedListener = listener;
     }
 
     /**
@@ -183,4 +269,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide cut short by detaching may never reach its end callback; finish it here so the
+        // panel and the outside area do not stay visible while the view counts as hidden.
+        if (mHideAnimation != null) {
+            finishHide();
+            mLl.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
